A push topic's categories are never read from its JSON. getmCategories always returns an empty list, even when the topic object carries a "categories" entry, so the app cannot tell which categories a topic belongs to. The topic should fill its category list from that entry. The entry may be an array or a single value, and each item may be a plain string, a number or an object with an "id". Null and blank items should be ignored. Callers also need a simple way to get the category ids as text and to ask whether a topic belongs to a given category.

The constructor creates mCategories as an empty ArrayList, stores the raw JSON and calls setPropertiesWithJSONRaw. That method copies the label, name, title, id, image, weight and description out of the object with optString and optInt. Nothing else ever writes to mCategories. The only accessor hands the list back, so every topic reports no categories no matter what its JSON says. The constructor's comment says the list is never null, and that is true, but the list is also never filled.

The fix belongs in the same parsing step, because that is where this class turns mJsonRaw into fields. I plan to add a call to a new private method at the end of the non-null branch of setPropertiesWithJSONRaw. Placing it inside the existing null check means a null jsonObject still leaves the list empty and non-null, which matches what the constructor's comment promises.

I am not sure of the exact shape of the "categories" value the server sends. The field type ArrayList<Object> suggests it was left open on purpose. So I read it with opt rather than optJSONArray. If it is a JSONArray, I walk it with opt(i) and keep each item. If it is any other non-null value, I treat it as a one-item list. If I used optJSONArray alone, a single string category would be lost silently, and that is the kind of gap this change is meant to close.

Each item goes through a small helper that drops Java null, JSONObject.NULL and strings that are blank after trimming. Everything else is stored as it comes: String, Number or JSONObject. I keep the raw objects rather than converting them to strings, because getmCategories already returns Objects. A caller that wants fields from a category object, such as a name, can still reach them. Storing only ids would throw that information away.

Raw objects are awkward to compare, so I also add a public getmCategoryIds that returns the ids as strings. I name it in the style of the existing getm accessors. It relies on a private categoryIdOf. For a JSONObject, categoryIdOf returns optString("id", "") and treats an empty id as no id. For a String, it returns the trimmed text. For a Number, it returns the integral form when the value has no fractional part. Without that, a double 12.0 would become "12.0" and never match "12". Any other type gives null, and those items are left out of the id list while they stay in getmCategories.

On top of that, belongsToCategory(String) answers the question a screen showing push preferences most likely asks. A null argument returns false. Otherwise the argument is trimmed and compared against each item's id with equals. I compare ids instead of calling contains on the raw list, because contains would fail on Number and JSONObject items and would care about surrounding whitespace.

Take the object {"id":"t1","categories":["sports", 12, {"id":"news"}, null, ""]}. Today getmCategories returns an empty list for it. With the new parsing it returns three items: "sports", the number 12 and the JSONObject holding id "news". The null and the empty string are skipped. getmCategoryIds returns ["sports", "12", "news"]. belongsToCategory("12") and belongsToCategory(" news ") both return true, and belongsToCategory("music") returns false.

A second example is {"id":"t2","categories":"sports"}. Today the list is empty. Afterwards it holds the single string "sports". If "categories" is missing or is JSON null, the list stays empty exactly as before. An object item without an id, such as {"name":"x"}, stays in getmCategories but does not appear in getmCategoryIds.

Callers will notice one thing. MDCamusCategoriesPush builds topics from its array items and later hands them out through getmTopics. Those topics can now report non-empty categories where they always reported none. That is the behaviour being asked for. The constructor signature does not change, and neither does any existing getter's return value apart from getmCategories, so that caller still compiles and gets the same topics. Nothing is written back to the JSON and no stored format changes.

Other fields stay out of scope. mdModuleTemplate is also never assigned, but filling it would mean guessing at enum constants defined elsewhere, and that is a separate concern. The weight, strings and selection flag keep their current parsing and defaults.

Comments need to stay accurate. The class header will mention that categories come from the JSON. The constructor comment will say the list is filled from "categories" but stays empty, never null, when that entry or the whole object is missing. A comment on getmCategories will describe what the raw items can be. I also need an import for org.json.JSONArray, since the file currently imports only JSONObject.

Tests should pin several cases. An array of mixed strings, numbers and objects should be kept in its original order. Null, JSONObject.NULL and blank entries should be dropped. A single non-array value should be wrapped as one item. A missing key and a null jsonObject should each give an empty, non-null list. Numeric ids should appear in integral form, so 12 and 12.0 both become "12". Object items without an id should be left out of the id list. belongsToCategory should trim its argument and return false for null.

@@ -1,5 +1,6 @@
 /*
- * Models one push-notification topic parsed from JSON, with a selection flag that the caller sets
+ * Models one push-notification topic parsed from JSON, including the categories listed under its
+ * "categories" entry, with a selection flag that the caller sets
  * at construction and may change later through setmSelectedSwitch. Unlike the section and sponsor
  * models, it is not Parcelable and cannot be passed through a Parcel.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDCamusTopicsPush {
@@ -34,9 +36,9 @@
     private MDCamusCatalogEnums.MDModuleTemplate mdModuleTemplate;
 
     /**
-     * mCategories is created before the JSON is read, so getmCategories returns an empty list,
-     * never null, even when jsonObject is null. With a null object the string fields stay null and
-     * mWeight stays 0.
+     * mCategories is created before the JSON is read and filled from its "categories" entry, so
+     * getmCategories returns an empty list, never null, when that entry is missing or jsonObject
+     * is null. With a null object the string fields stay null and mWeight stays 0.
      */
     public MDCamusTopicsPush(JSONObject jsonObject, boolean select) {
         mCategories = new ArrayList<>();
@@ -56,7 +58,35 @@
             // A missing or non-numeric weight gives 0.
             mWeight = mJsonRaw.optInt("weight", 0);
             mDescription = mJsonRaw.optString("description", "");
+            setCategoriesWithJSONRaw();
         }
+    }
+
+    //METHOD: Set Categories
+    private void setCategoriesWithJSONRaw() {
+        Object rawCategories = mJsonRaw.opt("categories");
+        if (rawCategories == null || rawCategories == JSONObject.NULL) {
+            return;
+        }
+        if (rawCategories instanceof JSONArray) {
+            JSONArray categoriesArray = (JSONArray) rawCategories;
+            for (int i = 0; i < categoriesArray.length(); i++) {
+                addCategory(categoriesArray.opt(i));
+            }
+        } else {
+            // A single value is treated as a one-item list.
+            addCategory(rawCategories);
+        }
+    }
+
+    private void addCategory(Object category) {
+        if (category == null || category == JSONObject.NULL) {
+            return;
+        }
+        if (category instanceof String && ((String) category).trim().isEmpty()) {
+            return;
+        }
+        mCategories.add(category);
     }
 
     /**
@@ -70,8 +100,38 @@
         return mdModuleTemplate;
     }
 
+    /**
+     * Raw category items in JSON order: each is a String, a Number or a JSONObject.
+     */
     public ArrayList<Object> getmCategories() {
         return mCategories;
+    }
+
+    /**
+     * Category ids as text; items without a usable id are left out.
+     */
+    public ArrayList<String> getmCategoryIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Object category : mCategories) {
+            String id = categoryIdOf(category);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public boolean belongsToCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        String wanted = categoryId.trim();
+        for (Object category : mCategories) {
+            if (wanted.equals(categoryIdOf(category))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getmDescription() {
@@ -105,4 +165,22 @@
     public void setmSelectedSwitch(boolean switchs) {
         this.switchSelect = switchs;
     }
+
+    private String categoryIdOf(Object category) {
+        if (category instanceof JSONObject) {
+            String id = ((JSONObject) category).optString("id", "");
+            return id.isEmpty() ? null : id;
+        }
+        if (category instanceof String) {
+            return ((String) category).trim();
+        }
+        if (category instanceof Number) {
+            Number number = (Number) category;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
 }
